The Segment2D tests nearly always build a segment with its first point at the lower left, or with x rising from the first point to the second. Segments drawn the other way round are not covered: right to left, top to bottom, or vertical and pointing down. Such segments change how direction, containment and clipping are worked out. Their measures, point tests, intersections, transforms, parallels, clipping box and saved point order should all be pinned down. Then any part that quietly assumes an ordered pair of endpoints fails a test instead of misdrawing shapes.

The test class already covers every public behaviour of Segment2D that the drawing code leans on: length and angle, point lists, distance, belongs, intersections with each curve kind, the transforms, parallels, the endpoint setters and the XML save. Almost every segment it builds runs with x rising from the first point to the second, like (0,0)→(4,2) and (-4,0)→(4,0). The few vertical ones, like (0,0)→(0,4), run with y rising. Even `makeParallel` checks itself only on a left-to-right segment.

That matters because a segment's endpoints are an ordered pair and the class uses the order in several ways. `getPointList` and `getSegmentList` take a flag that picks the order. `makeParallel` names its first result as the one on the left of the direction. The clipping corner returned by `getPointTopRight` has to be a maximum over both endpoints, not simply the second point. With only forward segments in the tests, an implementation could compare x of the first point against x of the second, assuming it is smaller. It could take the box corner from the second point, or treat "left" as "above". Every current assertion would still pass. The existing setter case is a good example. It moves the second point to (3,2) on a segment starting at (0,0) and expects the top-right corner at (3,2). That expectation holds whether the corner is computed as a maximum or is just the second point copied.

So the change is a broad pass through the same test methods. Each area gains cases on segments drawn backwards, and on vertical and horizontal segments in both senses. I keep the structure as it is and add no helper beyond the local variables each block needs. The existing `segment` and `assertSegment` helpers already give a compact way to state endpoints in order.

For measures, I build (4,2)→(0,0). Its length must stay √20 and its middle (2,1). The point and segment lists must mirror the forward case. With true, the points follow the segment's own order, so `getPointList(2, true)` gives 4,2,0,0. With false it gives 0,0,4,2, and the segment lists follow the same rule. Distance is a good probe for the clamping of the projection parameter. For (1,3) the projection on the forward segment is t = (4+6)/20 = 0.5, giving the point (2,1) and a distance √5. On the reversed segment the same foot must come out. (5,5) is nearest to (4,2), at √10, and here (4,2) is the first point rather than the second. I add (-1,-3), whose projection falls before (0,0) on the forward direction. That makes the second end of the reversed segment the nearest, again at √10. On a vertical segment (0,4)→(0,0), (3,1) is 3 away, and (0,-2) lies beyond the second end at distance 2. (1,6) lies beyond the first end at √(1+4) = √5.

I deliberately do not assert the angle of the slanted reversed segment. The present test only fixes `getAngle` as atan2 for a direction with positive components. For (4,2)→(0,0), atan2 gives a negative value, but a normalised angle in [0, 2π) would be just as reasonable. I do not want to invent a convention. I assert only cases where both conventions agree: (0,0)→(0,4) at π/2, and (4,0)→(0,0) at π. For the latter dy is exactly 0.0, so atan2 gives π and not -π.

For `belongs`, the reversed slanted segment must contain (2,1) and its second end (0,0). It must reject (6,3) beyond its first end and (-2,-1) beyond its second. I also add a descending segment (0,4)→(4,0), which contains (1,3) but not (5,-1). The vertical (0,4)→(0,0) must contain (0,1) and not (0,-1). It must also reject (1,2), which lies inside the segment's height but off its line, so a test of the height alone would fail. The leftward horizontal (4,0)→(0,0) must contain (2,0) and reject (5,0) and (2,1).

For intersections I first sharpen the forward case with a segment whose line does cross s but outside itself. (0,1)→(2,3) lies on y = x+1, which meets y = 0 at (-1,0). That point is inside s but below the start of the other segment, so no point may come back and `hasIntersection` must be false. The existing "no point" case, (5,-1)→(5,1), misses s itself, so it never checks the other segment's own bounds.

Then I repeat the single-point intersections on (4,0)→(-4,0): the vertical line through (1,-1), the downward half-line from (1,1), the reversed crossing segment (2,1)→(0,-1), the quarter arc of radius 2 and the half arc of the ellipse. Each must give the same one point as for s. I keep out the cases that return two or four points, such as the circle, ellipse, rectangle and parallel curve. Their order for a reversed segment is not settled by anything in the current tests, and I would only be guessing at it. A vertical segment (0,4)→(0,-4) gets its own block. The horizontal line through (1,1) meets it at (0,1), and so does the half-line from (1,1) pointing to -x. The half-line pointing to +x misses it. s itself crosses it at the origin. An arc of radius 2 from 0 to π keeps only the top point (0,2) and drops (0,-2). A line along (0,-3) counts as parallel, while s does not. The segment (1,-1)→(1,1) beside it has no intersection.

For transforms, a negative homothety factor is untested. With factor -1 around the origin, (1,0)→(2,0) must become (-1,0)→(-2,0), which keeps the endpoint order. I add a mirror in the x-axis, taking (1,1)→(2,3) to (1,-1)→(2,-3), because the only symmetry case uses y = x. The reversed segment (2,0)→(1,0) rotated by π/2 must give (0,2)→(0,1). Translated by (-1,2), it must give (1,2)→(0,2), so no transform reorders the endpoints.

The parallels are where direction really matters. The comment in the test sets the convention: for (0,0)→(4,0) the first parallel is on the left, at y=1. Left of the direction (-1,0) is (0,-1). So for (4,0)→(0,0) at distance 1, the first parallel must be (4,-1)→(0,-1) and the second (4,1)→(0,1). For (0,0)→(0,4), left of (0,1) is (-1,0). At distance 2 the first parallel is (-2,0)→(-2,4) and the second (2,0)→(2,4). An implementation that always put the first parallel above would pass the forward case but fail both of these.

For the clipping box, I check the corner on segments whose larger point comes first. (3,2)→(0,0) must give (3,2). The mixed (4,0)→(0,3), where the largest x and the largest y come from different endpoints, must give (4,3). That one case rules out both "second point" and "first point" shortcuts. I then move the first point of (0,0)→(1,1) to (3,2), which turns the segment round into (3,2)→(1,1) with the corner at (3,2). I also check the refusal from the other side: setting the second point onto (3,2) must throw `NullVector2DException` and leave the segment unchanged, mirroring the existing first-point case.

For saving, the shared list already holds (0,0), (1,0), (1,1) after the two forward segments are added. The reversed segment (1,1)→(1,0) must add nothing, so the size stays 3. Its saved element must still be a "segment" with point-1 = "3" and point-2 = "2", since the save writes each endpoint's position counting from 1 in its own order. A closing segment (1,1)→(0,0) must refer to "3" and then "1", so the very first list entry is also resolved.

Finally, the header comment lists what the class checks. I extend it to say that each part is also tried on backward and vertical segments, so it stays an accurate summary. No existing assertion is loosened or removed. Every new case uses methods and constructors the file already calls, in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the expected behaviour of Segment2D: measures, point tests for slanted, vertical and
  * horizontal segments, intersections with each kind of curve, transforms, parallels, endpoint
- * setters and saving to XML. A few circle cases check how conics meet lines.
+ * setters and saving to XML. A few circle cases check how conics meet lines. Each part is also
+ * tried on segments drawn backwards, from right to left or from top to bottom, so that nothing
+ * rests on the first point being the lower left one.
  */
 package com.library.graphic.towdim;
 
@@ -56,6 +58,29 @@
 		assertEquals(Math.sqrt(5), s.distance(new Point2D(1, 3)), E);
 		assertEquals(Math.sqrt(10), s.distance(new Point2D(5, 5)), E);
 
+		// Drawn backwards, the same segment keeps its measures and its nearest points.
+		final Segment2D back = segment(4, 2, 0, 0);
+		assertEquals(Math.sqrt(20), back.getLength(), E);
+		assertPoints(List.of(back.getMiddlePoint()), 2, 1);
+		// With true the points follow the segment's own order, here from (4,2) to (0,0).
+		assertPoints(back.getPointList(2, true), 4, 2, 0, 0);
+		assertPoints(back.getPointList(2, false), 0, 0, 4, 2);
+		assertSegment(back.getSegmentList(1, true).get(0), 4, 2, 0, 0);
+		assertSegment(back.getRealSegmentList(false).get(0), 0, 0, 4, 2);
+		assertEquals(Math.sqrt(5), back.distance(new Point2D(1, 3)), E);
+		assertEquals(Math.sqrt(10), back.distance(new Point2D(5, 5)), E);
+		// (-1,-3) projects beyond (0,0), which is the second end here.
+		assertEquals(Math.sqrt(10), back.distance(new Point2D(-1, -3)), E);
+
+		// A vertical segment drawn downwards, and the angles of the straight directions
+		final Segment2D down = segment(0, 4, 0, 0);
+		assertEquals(4, down.getLength(), E);
+		assertEquals(3, down.distance(new Point2D(3, 1)), E);
+		assertEquals(2, down.distance(new Point2D(0, -2)), E);
+		assertEquals(Math.sqrt(5), down.distance(new Point2D(1, 6)), E);
+		assertEquals(Math.PI / 2, segment(0, 0, 0, 4).getAngle(), E);
+		assertEquals(Math.PI, segment(4, 0, 0, 0).getAngle(), E);
+
 		// Equal endpoints would make a zero vector and are refused.
 		assertThrows(NullVector2DException.class, () -> segment(1, 1, 1, 1));
 	}
@@ -71,6 +96,21 @@
 		assertFalse(segment(0, 0, 0, 4).belongs(new Point2D(0, 5)));
 		assertTrue(segment(0, 0, 4, 0).belongs(new Point2D(2, 0)));
 		assertFalse(segment(0, 0, 4, 0).belongs(new Point2D(-1, 0)));
+
+		// The same tests on segments drawn the other way round
+		assertTrue(segment(4, 2, 0, 0).belongs(new Point2D(2, 1)));
+		assertTrue(segment(4, 2, 0, 0).belongs(new Point2D(0, 0)));
+		assertFalse(segment(4, 2, 0, 0).belongs(new Point2D(6, 3)));
+		assertFalse(segment(4, 2, 0, 0).belongs(new Point2D(-2, -1)));
+		assertTrue(segment(0, 4, 4, 0).belongs(new Point2D(1, 3)));
+		assertFalse(segment(0, 4, 4, 0).belongs(new Point2D(5, -1)));
+		assertTrue(segment(0, 4, 0, 0).belongs(new Point2D(0, 1)));
+		assertFalse(segment(0, 4, 0, 0).belongs(new Point2D(0, -1)));
+		// (1,2) lies within the vertical segment's height but off its line.
+		assertFalse(segment(0, 4, 0, 0).belongs(new Point2D(1, 2)));
+		assertTrue(segment(4, 0, 0, 0).belongs(new Point2D(2, 0)));
+		assertFalse(segment(4, 0, 0, 0).belongs(new Point2D(5, 0)));
+		assertFalse(segment(4, 0, 0, 0).belongs(new Point2D(2, 1)));
 	}
 
 	@Test
@@ -105,6 +145,32 @@
 		assertFalse(s.isParallel(new HalfStraightLine2D(origin, new Vector2D(0, 1))));
 		assertTrue(s.hasIntersection(segment(0, -1, 2, 1)));
 		assertFalse(s.hasIntersection(segment(5, -1, 5, 1)));
+		// The two lines cross at (-1,0), inside s but below the start of the other segment.
+		assertPoints(s.intersection(segment(0, 1, 2, 3), true));
+		assertFalse(s.hasIntersection(segment(0, 1, 2, 3)));
+
+		// Drawn backwards, s meets the single points at the same places
+		final Segment2D back = segment(4, 0, -4, 0);
+		assertPoints(back.intersection(new StraightLine2D(new Point2D(1, -1), new Vector2D(0, 1)), true), 1, 0);
+		assertPoints(back.intersection(new HalfStraightLine2D(new Point2D(1, 1), new Vector2D(0, -1)), true), 1, 0);
+		assertPoints(back.intersection(segment(2, 1, 0, -1), true), 1, 0);
+		assertPoints(back.intersection(segment(0, 1, 2, 3), true));
+		assertPoints(back.intersection(new ArcCircle2D(origin, 2, 0, Math.PI / 2), true), 2, 0);
+		assertPoints(back.intersection(new ArcEllipse2D(origin, 3, 1, 0, Math.PI / 2, 3 * Math.PI / 2), true), -3, 0);
+		assertTrue(back.isParallel(s));
+		assertTrue(back.hasIntersection(segment(2, 1, 0, -1)));
+
+		// A vertical segment drawn downwards
+		final Segment2D down = segment(0, 4, 0, -4);
+		assertPoints(down.intersection(new StraightLine2D(new Point2D(1, 1), new Vector2D(1, 0)), true), 0, 1);
+		assertPoints(down.intersection(new HalfStraightLine2D(new Point2D(1, 1), new Vector2D(-1, 0)), true), 0, 1);
+		assertPoints(down.intersection(new HalfStraightLine2D(new Point2D(1, 1), new Vector2D(1, 0)), true));
+		assertPoints(down.intersection(s, true), 0, 0);
+		// The arc covers the angles from 0 to π, so only the top point (0,2) is kept.
+		assertPoints(down.intersection(new ArcCircle2D(origin, 2, 0, Math.PI), true), 0, 2);
+		assertTrue(down.isParallel(new StraightLine2D(origin, new Vector2D(0, -3))));
+		assertFalse(down.isParallel(s));
+		assertFalse(down.hasIntersection(segment(1, -1, 1, 1)));
 	}
 
 	@Test
@@ -139,6 +205,23 @@
 		assertSegment(parallels.get(1), 0, -1, 4, -1);
 		assertThrows(NotPossibleException.class, () -> s.makeParallel(0));
 
+		// A negative factor sends each endpoint to the other side of the centre.
+		assertSegment(s.homothety(origin, -1), -1, 0, -2, 0);
+		// Mirroring in the x-axis changes the sign of each y.
+		assertSegment(segment(1, 1, 2, 3).symetry(new StraightLine2D(origin, new Vector2D(1, 0))), 1, -1, 2, -3);
+		// Transforms keep the order of the endpoints of a segment drawn backwards.
+		final Segment2D back = segment(2, 0, 1, 0);
+		assertSegment(back.rotate(origin, Math.PI / 2), 0, 2, 0, 1);
+		assertSegment(back.translation(new Vector2D(-1, 2)), 1, 2, 0, 2);
+		// Left of the direction (4,0)→(0,0) is below, so the first parallel is now at y=-1.
+		final List<IsCurve> backParallels = segment(4, 0, 0, 0).makeParallel(1);
+		assertSegment(backParallels.get(0), 4, -1, 0, -1);
+		assertSegment(backParallels.get(1), 4, 1, 0, 1);
+		// Left of the direction (0,0)→(0,4) is towards negative x.
+		final List<IsCurve> upParallels = segment(0, 0, 0, 4).makeParallel(2);
+		assertSegment(upParallels.get(0), -2, 0, -2, 4);
+		assertSegment(upParallels.get(1), 2, 0, 2, 4);
+
 		// Moving an endpoint moves the clipping corners, and equal endpoints stay refused
 		final Segment2D moved = segment(0, 0, 1, 1);
 		// Moving the second point must also move the clipping box's top-right corner to (3,2).
@@ -146,6 +229,17 @@
 		assertPoints(List.of(moved.getPointTopRight()), 3, 2);
 		assertThrows(NullVector2DException.class, () -> moved.setFirstPoint(new Point2D(3, 2)));
 		assertSegment(moved, 0, 0, 3, 2);
+
+		// The corner takes the larger coordinates, whatever the order of the endpoints
+		assertPoints(List.of(segment(3, 2, 0, 0).getPointTopRight()), 3, 2);
+		assertPoints(List.of(segment(4, 0, 0, 3).getPointTopRight()), 4, 3);
+		// Moving the first point past the second turns the segment round
+		final Segment2D turned = segment(0, 0, 1, 1);
+		turned.setFirstPoint(new Point2D(3, 2));
+		assertPoints(List.of(turned.getPointTopRight()), 3, 2);
+		assertSegment(turned, 3, 2, 1, 1);
+		assertThrows(NullVector2DException.class, () -> turned.setSecondPoint(new Point2D(3, 2)));
+		assertSegment(turned, 3, 2, 1, 1);
 	}
 
 	@Test
@@ -165,5 +259,18 @@
 		// second and (1,1) is third.
 		assertEquals("2", element.getAttribute("point-1"));
 		assertEquals("3", element.getAttribute("point-2"));
+
+		// A segment drawn backwards over known points adds none and saves them in its own order.
+		final Segment2D back = segment(1, 1, 1, 0);
+		back.addPoints(points);
+		assertEquals(3, points.size());
+		final Element backElement = back.save(doc, points);
+		assertEquals("segment", backElement.getTagName());
+		assertEquals("3", backElement.getAttribute("point-1"));
+		assertEquals("2", backElement.getAttribute("point-2"));
+		// A segment back to the start refers to (0,0), the first point of the list.
+		final Element closing = segment(1, 1, 0, 0).save(doc, points);
+		assertEquals("3", closing.getAttribute("point-1"));
+		assertEquals("1", closing.getAttribute("point-2"));
 	}
 }
